The cart tests check totals only with a single Masala Dosa in the cart. Nothing checks that the free-delivery limit of 200 applies to the whole order rather than one row. Nothing checks that a stored delivery charge other than 40 is used, or what the totals read after a row is deleted. Nothing checks that declining to clear the cart keeps it. Nothing checks that a mixed order reaches the place order screen with the right total. I want cases for each of these so a change to the sums is caught.

Every totals assertion in this class starts from one Masala Dosa at 65 in the area from startInArea(0, 1). That area charges 40 below 200. The first test takes a single row from 65 up to 260 and back. The second empties the charge and the minimum. The comma-locale test looks only at the taxes. With one row, the order value and the row price are the same number. A cart that compared each row against the minimum, instead of the sum of the rows, would pass all of them.

The cartWith(true) helper already builds a two-row cart. It adds Masala Dosa and then Idli Sambar at 40. Only the delete test uses it, and that test checks row counts and the badge, never money. So the sum across rows is never checked. The cart's state after a row goes away is not checked either.

The first addition is a test on that two-row cart. At the start the order value is 65 + 40 = 105. That is below 200, so delivery shows "₹ 40.0", as in the first test, and the total is 145.00.

One tap on quantity_increase probably acts on the first row. The delete test suggests this: the first delete_btn removes the Masala Dosa row. After the tap the dosa row stores 2|130.0 under cart_id 11. The order is 170, still below 200, so the total is 210.00.

A second tap is the case that matters. The dosa row alone is then 195, which is still below 200. The whole order is 235. Under a per-row rule delivery would stay at 40 and the total would be 275.00. Under a whole-order rule delivery is "₹ 0" and the total is 235.00, which is what the test expects. One decrease takes the order back to 170, where delivery returns to 40 and the tip text is the same as in the first test. I also check that the table holds two added_to_cart rows and the tab badge reads 2, so the two-row start is confirmed.

Each new case asserts the same three views: orderVal, delivery_charge_val and total_orderVal. I add a small private helper for that triple. It takes the numbers as strings and prefixes the rupee sign the way the existing literals do. The expected text therefore stays exactly as the screen shows it, with "40.0" for the charge, "0" when free, and two decimals for the sums.

I leave the existing tests' literal assertions as they are. Rewriting them through the helper would change nothing they check. It would only make the new cases harder to tell apart from the old ones.

The second addition covers a stored charge other than 40. It follows the pattern of the no-charge test: add the dosa, then read the delivery details from SharedDB and change them before CART is tapped. This time I change only setDelivery_charge, to "30". I leave the minimum alone because I do not want the case to depend on the type that setDelivery_minimum_order takes beyond the null the other test passes. The minimum therefore stays at the area's 200.

In that case one dosa shows "₹ 30.0" and a total of 95.00. If the cart fell back to a fixed 40, it would show 105.00. Three increases reach 260, where delivery is "₹ 0" and the total is 260.00. Two decreases bring it to 130, below 200 again, so the charge returns as "₹ 30.0" and the total is 160.00. That last step matters. In the no-minimum test the same quantity of 2 gives delivery 0 and a total of 130.00. Placed side by side, the two cases show that the stored charge and minimum, not the quantity, decide the charge.

The delete test gains two checks. After Yes removes the dosa, only Idli Sambar is left. Its 40 is below the limit, so the totals should read 40.00, "40.0" and 80.00. Stale sums left over from the two-row cart would show 105.00 and 145.00.

Before the existing back-and-Yes step, I add back followed by No. After No, Idli Sambar should still show and one added_to_cart row should remain, just as No on the row delete keeps both rows. The existing back and Yes then clears the cart exactly as before. The empty-cart text, the zero count and the hidden badge are still asserted, so no check becomes weaker.

The last addition carries a mixed order through to checkout. It uses the two-row cart with two dosa increases, which makes the 235 order. It goes through the same guest prompt and the same login link with the seeded user as the existing proceed test. On the place order screen, taota_val should read "₹ 235.00" with no delivery added. The single-dosa proceed test already pins 105.00 with the charge included, so together they cover both sides of the limit on the checkout screen.

The header comment says totals change as quantities cross the limit. I extend it to say the limit counts the whole order, and that a stored charge replaces the default of 40. The class javadoc gets a short mention of two-item carts. Both comments stay true of what the tests now check. No production code and no names used elsewhere change. Everything called already appears in the file: Phone's tap, tapText, text, shows and type, FoodTest.cart, and the SharedDB and DeliveryChargeDto methods. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Fills the cart from the food list or from a food's details, then checks what the cart tab shows
  * and what cart_items stores. The area from startInArea(0, 1) charges 40 for delivery on orders
- * below 200, so totals change as quantities cross that limit. Taxes and delivery details are
+ * below 200, so totals change as quantities cross that limit. The limit counts the whole order,
+ * so two rows can cross it together while neither row alone does, and a delivery charge stored in
+ * SharedDB other than 40 replaces the area's default. Taxes and delivery details are
  * written to SharedDB before CART is tapped. Decimal formatting is also checked under a locale
  * that writes commas.
  */
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The cart tab: rows and totals, + and -, delete and clear, proceed. Green Park: delivery 40 below 200. */
+/** The cart tab: rows and totals for one item and two, + and -, delete and clear, proceed. Green Park: delivery 40 below 200. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for the list above the totals
 public class CartTest {
@@ -45,6 +47,13 @@
 		Phone phone = new Phone().startInArea(0, 1).row("grid_view", 0).tap("add");
 		if (more) phone.tap("add");
 		return phone.tapText("CART");
+	}
+
+	/** Checks the order value, the delivery charge and the total as the cart tab shows them. */
+	private static void assertTotals(Phone phone, String order, String delivery, String total) {
+		assertEquals("\u20B9 " + order, phone.text("orderVal"));
+		assertEquals("\u20B9 " + delivery, phone.text("delivery_charge_val"));
+		assertEquals("\u20B9 " + total, phone.text("total_orderVal"));
 	}
 
 	@Test
@@ -80,6 +89,30 @@
 		assertEquals("1|65.0", FoodTest.cart("cart_id", "11", "cart_quantity, cart_price"));
 	}
 
+	/** Masala Dosa and Idli Sambar together: the 200 limit is measured on the whole order, not on one row. */
+	@Test
+	public void theDeliveryLimitCountsTheWholeOrderNotOneRow() {
+		Phone phone = cartWith(true);
+		assertEquals("2", phone.text("TabTextView"));
+		assertEquals("2", FoodTest.cart("added_to_cart", "yes", "count(*)"));
+		// 65 + 40 is 105, below 200, so the 40 delivery charge makes the total 145.
+		assertTotals(phone, "105.00", "40.0", "145.00");
+
+		// A second dosa makes the order 170: still below the limit.
+		phone.tap("quantity_increase");
+		assertEquals("2|130.0", FoodTest.cart("cart_id", "11", "cart_quantity, cart_price"));
+		assertTotals(phone, "170.00", "40.0", "210.00");
+		// A third makes the dosa row 195, below 200 on its own, but the order is 235, so delivery
+		// is free and the total is not 275.
+		phone.tap("quantity_increase");
+		assertEquals("\u20B9 195.00", phone.text("price"));
+		assertTotals(phone, "235.00", "0", "235.00");
+		// Going back to two dosas brings the charge and the tip back.
+		phone.tap("quantity_decrease");
+		assertTotals(phone, "170.00", "40.0", "210.00");
+		assertEquals("Tip: Shop for Rs.200  or more for free delivery", phone.text("delivery_charge_display_alert"));
+	}
+
 	/** An area stored without a delivery charge and, as by an older app, without a minimum order. */
 	@Test
 	public void aQuantityChangesWithNoDeliveryChargeNorMinimum() {
@@ -95,6 +128,26 @@
 		assertEquals("\u20B9 0", phone.text("delivery_charge_val"));
 		// With neither value, delivery shows 0 and the total is just 2 × 65.
 		assertEquals("\u20B9 130.00", phone.text("total_orderVal"));
+	}
+
+	/** An area whose stored delivery charge is 30 rather than 40; the minimum of 200 is kept. */
+	@Test
+	public void aStoredDeliveryChargeReplacesTheDefault() {
+		Phone phone = new Phone().startInArea(0, 1).row("grid_view", 0).tap("add");
+		DeliveryChargeDto charge = SharedDB.getDeliveryDetails(ApplicationData.applicationContext);
+		charge.setDelivery_charge("30");
+		SharedDB.saveDeliverDetails(ApplicationData.applicationContext, charge);
+		phone.tapText("CART");
+		// One dosa at 65 pays the stored 30, not 40.
+		assertTotals(phone, "65.00", "30.0", "95.00");
+		// Four dosas at 260 are over the minimum: no charge.
+		phone.tap("quantity_increase").tap("quantity_increase").tap("quantity_increase");
+		assertTotals(phone, "260.00", "0", "260.00");
+		// Two dosas at 130 are below 200 again, so the 30 returns; with no minimum the same
+		// quantity pays nothing.
+		phone.tap("quantity_decrease").tap("quantity_decrease");
+		assertEquals("2", phone.text("quantity"));
+		assertTotals(phone, "130.00", "30.0", "160.00");
 	}
 
 	/** A device whose locale writes decimals with a comma; the item is added from its details. */
@@ -130,9 +183,15 @@
 		assertEquals("Idli Sambar", phone.text("content"));
 		assertEquals("1", phone.text("TabTextView"));
 		assertEquals("1", FoodTest.cart("added_to_cart", "yes", "count(*)"));
-
-		// Back on the cart asks whether to clear it; Yes empties the table and hides the tab
-		// badge.
+		// The totals follow the remaining row: 40 is below 200, so delivery 40 makes 80.
+		assertTotals(phone, "40.00", "40.0", "80.00");
+
+		// Back on the cart asks whether to clear it; No keeps the remaining row.
+		phone.tap("back").tapText("No");
+		assertEquals("Idli Sambar", phone.text("content"));
+		assertEquals("1", FoodTest.cart("added_to_cart", "yes", "count(*)"));
+
+		// Asked again, Yes empties the table and hides the tab badge.
 		phone.tap("back").tapText("Yes");
 		assertTrue(phone.shows("Your cart is empty"));
 		assertEquals("0", FoodTest.cart("added_to_cart", "yes", "count(*)"));
@@ -154,4 +213,16 @@
 		assertEquals("PLACE ORDER", phone.text("title"));
 		assertEquals("\u20B9 105.00", phone.text("taota_val"));
 	}
+
+	/** Three dosas and an Idli Sambar make 235, over the limit, so the place order total has no delivery. */
+	@Test
+	public void proceedCarriesAMixedOrderOverTheLimitWithoutDelivery() {
+		Phone phone = cartWith(true).tap("quantity_increase").tap("quantity_increase");
+		assertTotals(phone, "235.00", "0", "235.00");
+		phone.tap("proceedBtn").tapText("OK");
+		phone.tap("tv_login").type("edit_username", "demo@example.com").type("edit_password1", "demo123").tap("tv_login1");
+		phone.tapText("OK").tap("proceedBtn");
+		assertEquals("PLACE ORDER", phone.text("title"));
+		assertEquals("\u20B9 235.00", phone.text("taota_val"));
+	}
 }
